The phone verification prompt depends on the signed-in user's verification status. Today it fires only when the server's phone status is exactly the lower-case word "unverified". The status is a free-form string in the account JSON, so a value such as "Unverified", "UNVERIFIED" or " unverified " is silently treated as verified and the user is never asked to verify the phone. The check should accept the status regardless of letter case and surrounding whitespace. A missing verification block or a missing phone status must still never trigger the prompt, and the stored JSON must stay unchanged.

Right now `shouldTriggerPhoneVerification` returns `verificationStatus != null && "unverified".equals(verificationStatus.phone)`. `phone` is a plain `String` that Gson fills straight from the `verification_status` object of the account response. Nothing in the class constrains or cleans that value. The comparison is an exact, case-sensitive match against a literal, so any spelling that differs only in case or padding falls through to `false`. A `false` here means the app acts as if the phone were verified. That is the dangerous direction: the prompt is skipped, not shown twice.

Four examples make it concrete. With `phone = "unverified"`, both the present and the new code return `true`. With `phone = "Unverified "`, the present code returns `false` because `equals` sees the capital letter and the trailing space. The new code trims it to "Unverified", lower-cases it to "unverified", and returns `true`. With `phone = "verified"`, both return `false`. With `phone = null`, both return `false`: the present code because `equals(null)` is false, the new code because normalising null gives null.

I want to keep the fix inside the model, where the status string lives, instead of in whichever screen asks. First, I give the magic word a name, `STATUS_UNVERIFIED`, at class level. It is `static final`, so Gson ignores it when `UserProvider` writes the user back to JSON, and the stored format does not change. I keep it package-private because only this class and its nested class need it.

Next, `VerificationStatus` gets a small static `normalize` helper that trims and lower-cases a status and passes null through. It also gets a public `isPhoneUnverified()` that compares the normalised phone status with the constant. `shouldTriggerPhoneVerification` then keeps its null check on `verificationStatus` and delegates to `isPhoneUnverified()`. The nested class is the natural owner of the question "is this status unverified", because it holds the field. Putting the method there also lets code that already has a `VerificationStatus` ask without going through `User`.

I considered simply writing `"unverified".equalsIgnoreCase(phone.trim())` inline with a null check. That would work. Still, a named constant plus one normalisation routine gives a single canonical form next to the value it is compared with. It also keeps the nested class self-contained instead of spreading trimming logic through a boolean expression. The cost is one import.

Lower-casing needs care. `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "UNVERIFIED" lower-cases its capital I to a dotless ı, and the comparison would fail again on exactly the input this change is meant to accept. So I call `toLowerCase(Locale.ROOT)` and add the `java.util.Locale` import. That is standard library only, so no new dependency comes in.

Compatibility: the getters `getPhone()` and `getEmail()` keep returning the raw strings exactly as before, and I touch neither field nor its annotations. The public signature of `shouldTriggerPhoneVerification` stays the same. Its result changes only for inputs that differ from "unverified" by case or whitespace, and that difference is the point of the change. The existing test that asserts `true` for a user whose phone is reported as "unverified" still passes. The test that sets `user.verificationStatus = new User.VerificationStatus()` leaves `phone` null, which still yields `false`. Since `Gson` only serialises `@Expose` instance fields, the new method and static helper do not leak into the persisted account JSON.

I leave the email status alone on purpose. Nothing in this class decides anything from it today, and widening the task to email would mix two concerns. The `normalize` helper is there if that need comes up later. An empty or blank phone status normalises to an empty string, which does not equal the constant, so it does not trigger the prompt. That matches the present behaviour for "" and is the conservative reading of "no status reported". I update the Javadoc of `shouldTriggerPhoneVerification` to say that case and surrounding whitespace are ignored and that a missing status never triggers, so the comment stays true.

A test should pin down several things: `true` for "unverified", "Unverified", "UNVERIFIED" and " unverified "; `false` for "verified", "", null, and a null `verificationStatus`. Ideally it also runs the upper-case case with the default locale switched to Turkish, to prove the `Locale.ROOT` choice matters. A round-trip through Gson should show that the serialised user contains no new keys.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The signed-in user as GET /accounts/v2 returns it (also the body of the invitation and
  * e-mail validation requests). UserProvider keeps it as JSON.
  */
 public class User extends BaseUser {
+
+    /** Status the server reports for an item that still awaits verification (compared normalised). */
+    static final String STATUS_UNVERIFIED = "unverified";
 
     @Expose
     @SerializedName("uid")
@@ -51,9 +56,13 @@
     public VerificationStatus getVerificationStatus() { return verificationStatus; }
     public OneShotActions getOneShotActions() { return oneShotActions; }
 
-    /** The phone verification is due while the server reports the phone as "unverified". */
+    /**
+     * The phone verification is due while the server reports the phone as "unverified". Case and
+     * surrounding whitespace of the reported status are ignored, so "Unverified" or " unverified "
+     * trigger it as well; a missing verification status or phone status never does.
+     */
     public boolean shouldTriggerPhoneVerification() {
-        return verificationStatus != null && "unverified".equals(verificationStatus.phone);
+        return verificationStatus != null && verificationStatus.isPhoneUnverified();
     }
 
     /** What the user has verified so far, and when the terms of service were accepted. */
@@ -73,6 +82,19 @@
         public String getPhone() { return phone; }
         public String getToSApprovalOrigin() { return toSApprovalOrigin; }
         public String getToSApprovalDate() { return toSApprovalDate; }
+
+        /** Whether the phone status reads "unverified", ignoring case and surrounding whitespace. */
+        public boolean isPhoneUnverified() {
+            return STATUS_UNVERIFIED.equals(normalize(phone));
+        }
+
+        /**
+         * Trims and lower-cases a reported status so that spelling variants compare equal. Uses the
+         * root locale so that the result does not depend on the device language; null stays null.
+         */
+        static String normalize(String status) {
+            return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /** Actions the server performs once per account. */
